The contact card shows a colleague's e-mail address as dead text: the number rows can be used to start a call, but someone who wants to write has to memorise or retype the address. Tapping the address should open the device's mail app with that address as the recipient. It should look tappable only when the value is a usable address; a blank or placeholder value stays plain and does nothing. If no mail app is installed, copy the address to the clipboard and tell the user. A quick double tap should not open two drafts.

The e-mail row is output only. The `mail` field carries `HAFindView`, while its neighbours `callMobile` and `detailClickView` carry `HASetListener`, the annotation that sends clicks to `onClick`. In `dealData` the row receives `contactData.optString("email")` and nothing else happens to it. `onClick` ends with the branch that dials the number in `phone`, and there is no branch for the mail row. So the card gives the user an address but no way to act on it.

Following the card's own pattern seems the natural route. I switch the annotation on `mail` to `HASetListener`, add a branch for `R.id.contact_info_mail`, and let that branch call a small method next to `callPhone`. `detailClickView` is still bound as a field under the same annotation, so `mail.setText` should keep working. The alternative is an `autoLink` setting or a `Linkify` call on the text view, but that hands the tap to the platform and leaves me no place for the behaviour when no mail app exists. It would also bypass the click routing the other rows use.

For the intent I choose `ACTION_SENDTO` with a `mailto` URI, because that action targets mail apps. `ACTION_SEND` would also offer chat and note apps, which is not what a tap on an address means. I build the URI with `Uri.fromParts` and not by joining strings, since a local part may legally contain a percent sign and plain parsing would later decode it wrongly. I add no confirmation dialog, because opening a draft sends nothing; the user still has to press send in the mail app.

Not every value from the server has to be an address. The field can be blank, and it could hold a dash or a word meaning none. A plain emptiness test would let those through and open a draft with a nonsense recipient. I therefore put the decision in one helper, `mailAddress`, which trims the shown text and returns it only if it matches the platform's `Patterns.EMAIL_ADDRESS`, otherwise null. Both the styling in `dealData` and the tap use that helper, so the row cannot look active and then refuse, or the reverse.

With `email` equal to "staff@example.com", the present lines show that text and a tap does nothing. With the new lines the same text is shown underlined, the row is clickable, and a tap starts an intent whose data is a `mailto` URI with "staff@example.com" as its scheme-specific part. With `email` equal to "-", the present lines show a dash. The new lines still show the dash, `mailAddress` returns null, no underline is set, and `setClickable(false)` makes the row inert.

The pattern is stricter than it could be. It needs a dot in the domain, so a bare intranet host after the at sign is treated as plain text, and so are two addresses joined by a semicolon. I accept that: such a row behaves exactly as it does today, which is a mild loss compared with opening a broken draft. Whether the server ever delivers such values still has to be checked against real data.

The listener is probably attached before the query returns, so a tap can arrive while the row has not been filled yet. The handler reads the text view and not `contactData`, so there is no parsed object to be missing at that moment; text that is not an address gives null and `sendMail` returns. Reading the view also matches the dial branch, which passes on whatever `phone` currently shows.

A device without a mail app makes `startActivity` throw `ActivityNotFoundException`, which would otherwise crash the screen. I catch it where the activity is started and do not ask `resolveActivity` first, because newer Android versions can hide installed apps from that query and give a false negative. In the catch I copy the address to the clipboard and show a toast saying that no mail app was found and the address has been copied, so the tap still gives the user something useful.

Two fast taps could open two drafts, so the new branch first asks `MainUtils.isFastClick()` and leaves if it says yes. That helper probably compares the time since its last call, and its window is worth checking, but a guard of this kind is all the case needs. The dial branch stays as it is. The new imports are all platform classes, and `CLIPBOARD_SERVICE` comes with the activity itself, so no `Context` import is needed.

A test should pin the helper's decision and the intent. A valid address, also with spaces around it, should give `ACTION_SENDTO` with scheme `mailto` and the trimmed address. Blank, "-" and an address without a dotted domain should start nothing and leave the row without an underline. A start that throws `ActivityNotFoundException` should leave the address on the clipboard and the screen open.

@@ -10,14 +10,19 @@
 package com.symetor.ecpmobile.ecp.vc.business.contact;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -76,7 +81,7 @@
     private TextView mobile;
     @HASetListener(Id = R.id.contact_info_mobile_2)
     private View callMobile;
-    @HAFindView(Id = R.id.contact_info_mail)
+    @HASetListener(Id = R.id.contact_info_mail)
     private TextView mail;
     @HASetListener(Id = R.id.contact_info_detail)
     private View detailClickView;
@@ -173,6 +178,13 @@
                 callPhone.setVisibility(View.GONE);
             }
             mail.setText(contactData.optString("email"));
+            // Only a usable address is underlined and reacts to a tap, any other value stays
+            // plain text.
+            boolean canMail = mailAddress() != null;
+            if (canMail) {
+                mail.setPaintFlags(mail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+            mail.setClickable(canMail);
             // A detailFlag of "0" hides the detail entry, and onClick acts only on "1" and "2".
             if("0".equals(contactData.optString("detailFlag"))){
                 detailClickView.setVisibility(View.GONE);
@@ -268,6 +280,12 @@
                 callPhone(phone.getText().toString());
                 break;
             }
+            case R.id.contact_info_mail:{
+                // A quick second tap must not open a second draft.
+                if (MainUtils.isFastClick()) return;
+                sendMail();
+                break;
+            }
         }
 
     }
@@ -304,6 +322,37 @@
         Toast.makeText(this, "移出常用联系人成功", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the address the mail row currently shows, without surrounding spaces, or null when
+     * the row is blank or holds something that is not a mail address.
+     */
+    private String mailAddress() {
+        String text = mail.getText().toString().trim();
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches() ? text : null;
+    }
+
+    private void sendMail() {
+        String mailTo = mailAddress();
+        if (mailTo == null) {
+            return;
+        }
+        // ACTION_SENDTO with a mailto URI targets mail apps. It only opens a draft, so no
+        // confirmation is asked for here.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailTo, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the address is still made available for pasting elsewhere.
+            copyMailAddress(mailTo);
+        }
+    }
+
+    private void copyMailAddress(String mailTo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", mailTo));
+        Toast.makeText(this, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void callPhone(final String phone){
         // Only BUTTON_POSITIVE dials, and any other button just closes the dialog.
         DialogUtil.getInstance(this).showConfirmOrCancel(this, "您正在拨号:" + phone, new DialogInterface.OnClickListener() {
